Clearing the policy screen's handler does not fully unwire the back and goIt views. Passing null to setHandler removes their click listeners, but both views stay clickable, so they keep drawing a pressed state and swallowing taps that now do nothing. The cached listener objects also keep pointing at the old handler until a new one arrives. After the handler is cleared and bindings run, both views should be back to the clickable state the layout gave them, and the binding should hold no trace of the previous handler.

Today executeBindings handles the handler bit and the full-rebind bit together. When either is set, it either retargets the two cached listeners at the current handler or, if the handler is null, leaves both listener values null. It then calls setOnClickListener on back and goIt with those values. The comment above the null case says the calls "remove any listeners that were set earlier". That part is true, but it is not the whole effect a caller would expect.

View.setOnClickListener does not treat a null listener any differently. When it gets a non-null listener it calls setClickable(true) on a view that is not already clickable. When it gets null it drops the listener and likewise calls setClickable(true) on a view that is not already clickable. Neither ImageView nor TextView is clickable by default. So even if the layout leaves back or goIt non-clickable, the very first pass turns both views clickable, and a later pass with a null handler never turns them back.

Once the handler is cleared, the two views still report themselves clickable. They show pressed feedback, they are announced as actionable, and they consume touches that would otherwise reach their parents, yet tapping them does nothing. That contradicts the intent written on mHandler: while it is null, neither view should behave as wired.

The second leftover is in the listener caches. With a null handler, the branch never touches mAgreeClickListener or mDeclineClickListener. Their handler fields keep the last non-null handler. The activity creates a fresh PolicyClickHandler when it calls setHandler, and that handler probably reaches back into the activity. The binding therefore keeps that object alive through its cached listeners long after it has been told to forget it. Both problems have one cause: the null-handler path undoes only part of what the non-null path did.

Here is a concrete sequence, assuming the layout leaves both views non-clickable as their classes do by default. Construction runs a full pass with no handler, so both listeners are null, yet attaching null already makes both views clickable. Then setHandler(h) sets flags to 0x1, and the next pass retargets both cached listeners at h and attaches them, and back and goIt stay clickable. Then setHandler(null) sets 0x1 again, and the next pass attaches null to both. Afterwards back.isClickable() and goIt.isClickable() are both still true, and mAgreeClickListener.handler and mDeclineClickListener.handler are both still h. After the fix, the same sequence ends with both views non-clickable again and both cached handlers null.

To restore the right state I first have to know it. The fix can't just call setClickable(false), because a layout that deliberately marks goIt clickable would then lose that. So the constructor should record back.isClickable() and goIt.isClickable() right after the views are taken from the bindings array. That happens before invalidateAll, and therefore before any executeBindings has attached anything, so the recorded values are what inflation produced. They go into two final fields next to the listener caches. Both constructors end up there because the two-argument one delegates with this(...), so definite assignment holds.

Next, the two setOnClickListener calls in executeBindings go through one small private static helper. It takes the view, the listener and the recorded default, attaches the listener, and calls setClickable(default) when the listener is null. With a non-null listener it does exactly what the current code does, and setOnClickListener still handles clickability itself, so every pass with a handler behaves as before. Using a helper keeps the restore rule in one place for both views and stops one view from getting it while the other is forgotten. The back view still gets the decline listener and goIt still gets the agree listener.

For the stale reference, the cached listeners should be emptied on a null-handler pass by calling their own withHandler(null). That sets handler to null, and the returned null is ignored. I put this after both views have been given their null listener, not in the first block where the values are computed. That order means no view is ever holding a listener whose handler has just become null. onClick dereferences handler without a check, so the reverse order would leave a brief window that could throw. Because executeBindings runs on the main thread and the detach and the emptying happen in the same call, no tap can get between them.

I also weighed dropping the caches entirely, setting mAgreeClickListener and mDeclineClickListener to null so the next handler builds fresh objects. That breaks the reuse the class describes, where the listeners are created once and retargeted, and it changes allocation behaviour for no gain. Emptying them keeps the objects and the retargeting, and only releases the handler. I also rejected a null check inside onClick. It would hide the symptom while leaving the views clickable, and the ordering already guarantees a detached listener is never invoked.

On the edge cases, the constructor-driven first pass runs with a null handler and both caches still null. The helper then calls setClickable with the recorded default, which undoes the clickability that setOnClickListener(null) just set, and the emptying step skips both caches because they are null. If setHandler(null) is called twice in a row, the restore and the emptying are simply repeated. If a handler arrives after a clear, the usual branch retargets the emptied caches, and setOnClickListener makes the views clickable again. A layout that already marks a view clickable records true and gets true back, so nothing changes for it.

Nothing a caller relies on changes. setHandler keeps its signature, its dirty bit and its notifyPropertyChanged(3). The dirty-flag handling, the masks and the listener classes' public shape stay as they are. The only differences a caller can see are that after a cleared handler the views' clickable state matches the layout again, and the cached listeners' handler fields read null.

Several comments now need correcting. The comment on mHandler should say that a null handler also means the layout's clickable state. The comment on the caches should say a null-handler pass empties them. The comment in the null branch should say the views are restored. The two withHandler comments should mention that a null argument is also how a cache gets emptied.

A test should pin the sequence above on a binding inflated from a layout whose back and goIt are not clickable. After setHandler(h) and executePendingBindings, both views are clickable and tapping goIt reaches onAgreeClick. After setHandler(null) and another pass, both views are non-clickable and both cached listeners have a null handler. A second case with goIt marked clickable in the layout should show it still clickable after the clear. A third should set a handler again after the clear and check that taps reach the new handler through the same listener instances as before.

@@ -29,7 +29,8 @@
     public final TextView  title;
 
     /**
-     * Read only in executeBindings; while it is null, neither view has a click listener.
+     * Read only in executeBindings; while it is null, neither view has a click listener and both
+     * views are back to the clickable state the layout gave them.
      */
     public PrivacyPolicyActivity.PolicyClickHandler mHandler;
 
@@ -46,9 +47,17 @@
     public PrivacyPolicyBinding.AgreeClickListener mAgreeClickListener;
     /**
      * Each of the two listener caches starts null and is filled on the first pass that sees a
-     * non-null handler; later passes reuse it.
+     * non-null handler; later passes reuse it. A pass with a null handler keeps the objects but
+     * empties their handler, so they do not hold on to a handler the binding has let go of.
      */
     public PrivacyPolicyBinding.DeclineClickListener mDeclineClickListener;
+    /**
+     * Clickable state of back and goIt as inflated from the layout. Attaching a listener makes a
+     * view clickable and attaching null does not undo that, so these are restored whenever the
+     * handler is cleared.
+     */
+    private final boolean mBackClickableDefault;
+    private final boolean mGoItClickableDefault;
 
     public PrivacyPolicyBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 5 slots: index 0 is the root, 1–2 are the tagged back and goIt views, and 3–4 come from
@@ -65,6 +74,10 @@
         this.title = (android.widget.TextView) bindings[3];
         this.back.setTag(null);
         this.goIt.setTag(null);
+        // Recorded before the first executeBindings attaches anything, so these are the values
+        // the layout itself set.
+        this.mBackClickableDefault = this.back.isClickable();
+        this.mGoItClickableDefault = this.goIt.isClickable();
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -124,7 +137,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // With a null handler both values stay null, and the calls below then remove any
-                // listeners that were set earlier.
+                // listeners that were set earlier, restore each view's clickable state from the
+                // layout and empty the cached listeners.
                 if (Handler != null) {
                     agreeClickListenerValue = (((mAgreeClickListener == null) ? (mAgreeClickListener = new PrivacyPolicyBinding.AgreeClickListener()) : mAgreeClickListener).withHandler(Handler));
                     declineClickListenerValue = (((mDeclineClickListener == null) ? (mDeclineClickListener = new PrivacyPolicyBinding.DeclineClickListener()) : mDeclineClickListener).withHandler(Handler));
@@ -132,9 +146,33 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.back.setOnClickListener(declineClickListenerValue);
+            bindClick(this.back, declineClickListenerValue, mBackClickableDefault);
             // A tap on goIt goes to onAgreeClick.
-            this.goIt.setOnClickListener(agreeClickListenerValue);
+            bindClick(this.goIt, agreeClickListenerValue, mGoItClickableDefault);
+            if (Handler == null) {
+                // Both views are detached by now, so the cached listeners can be emptied without a
+                // tap reaching them in between; they keep no reference to the previous handler
+                // until a later pass retargets them.
+                if (mAgreeClickListener != null) {
+                    mAgreeClickListener.withHandler(null);
+                }
+                if (mDeclineClickListener != null) {
+                    mDeclineClickListener.withHandler(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches listener to view, or, when listener is null, removes the click listener and puts
+     * the view back to the clickable state it had when inflated. setOnClickListener makes a view
+     * clickable when given a listener but leaves it clickable when given null, so without the
+     * restore a cleared view would keep consuming taps and drawing its pressed state.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean clickableDefault) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableDefault);
         }
     }
     public static class AgreeClickListener implements android.view.View.OnClickListener{
@@ -146,7 +184,8 @@
         public AgreeClickListener withHandler(com.hs.crystal.PrivacyPolicyActivity.PolicyClickHandler handler) {
             this.handler = handler;
             // Returning null for a null handler means the view gets no listener at all, rather
-            // than one whose onClick would call through null.
+            // than one whose onClick would call through null. executeBindings also passes null
+            // here to empty the cached listener once it is detached from its view.
             return handler == null ? null : this;
         }
     }
@@ -157,6 +196,7 @@
             this.handler.onDeclineClick(arg0);
         }
         public DeclineClickListener withHandler(com.hs.crystal.PrivacyPolicyActivity.PolicyClickHandler handler) {
+            // Same contract as AgreeClickListener.withHandler, including emptying on null.
             this.handler = handler;
             return handler == null ? null : this;
         }
